The sleep widget replaces the current date with a "today" label but shows any other day as a bare day and month. The most common case, a night that began the evening before, therefore reads as a plain date next to "today".

Show a localized "yesterday" label for a start or end that falls on the previous day. Labels, and the choice to drop the end date, must follow the real calendar day: the same day and month of another year must not count as a match, and 29 February must not be taken for 1 March. Other dates keep their present form.

The widget text is built from two epoch values, and each end of the sleep gets a date string in the "dd MMM" pattern. If that date is the current one, the string is swapped for R.string.today. There is no other relative wording, so an ordinary night, seen the next morning, mixes styles: a day and month for the start and a word for the end. The label that would help most on a last-sleep widget is the one that does not exist.

The existing check formats the start and end to day and month, parses those strings back into Date objects, and compares them with today's date after the same round trip. I could add a fourth Date for yesterday and two more equals checks beside the present ones. That is the smallest step, but the round trip has two weaknesses that a yesterday label makes worse, so I want to look at those before building on it.

The first is the year. "dd MMM" carries none, so every parsed Date lands in the same default year. If the latest recorded sleep is from 4 March 2023 and the current date is 4 March 2024, the two Dates are equal and the widget claims the sleep was today. With a yesterday check built the same way, a second day of each year would give the same false claim.

The second is the leap day. The default year for a parse without a year is 1970, which has no 29 February, and SimpleDateFormat is lenient unless told otherwise. Parsing "29 Feb" therefore gives 1 March 1970, which is also what "01 Mar" gives. This is precisely a pair of neighbouring days, the pair that today and yesterday have to tell apart.

So I compare on a separate key that holds the full date, produced by a second formatter with the pattern "yyyy-MM-dd". The displayed string still comes from dateFormatter, so a date that gets no label looks as it does now. Since the keys are strings in one fixed pattern, plain equals is enough, nothing needs parsing, and the ParseException handler goes away. So does the path where a failed parse prints a stack trace and then reaches startDate.equals with a null startDate.

The keys for the start and end go through NorleRaUtil.formatEpochSeconds, just as the displayed strings do. I do not want to multiply the seconds by a thousand myself, because that helper may treat the value or the formatter's zone in some particular way, which still has to be checked. Going through it keeps the key and the displayed date in step. Today and yesterday are then formatted with the same dayFormatter after those calls, the same order as the present code uses for the current date.

For the word itself, the obvious choice is a string resource next to R.string.today. I cannot count on a yesterday resource existing, and adding one would mean a translation for every language the app ships. Android already has the word: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns a relative day, and for a time one calendar day back that is "Yesterday" in the user's language. I pass it the two instants I already hold, so it only supplies wording and the decision stays with the key comparison.

One consequence is that the today label comes from the app's resources and the yesterday label from the platform. If the app overrides its language separately from the device, the two could differ in language. The month names are fixed to Locale.ENGLISH already, so the text can mix languages as it stands, and I accept this rather than hard-code an English word.

Yesterday has to be a calendar step, not a subtraction of 24 hours. On the day after clocks go forward, at 00:30, going back 24 hours lands at 23:30 two dates earlier. Calendar.add with DAY_OF_MONTH and -1 handles that, and it also handles month and year ends. I take the current time once and use it for both ends, so a midnight passing between the two lookups cannot label them against different days. The lookup is the same for start and end, so it belongs in one private helper that returns the today label, the yesterday label or the date string it was given.

Take a sleep from the evening of 3 March 2024 to the morning of 4 March, built on 4 March. At present the start shows "03 Mar" and the end shows the today label. With the new lines the keys are "2024-03-03" and "2024-03-04"; the first matches yesterday and the second today, so the start reads "Yesterday" on an English device and the end keeps its label. The keys differ, so both times still carry a date. If the same sleep is built on 5 March, the start reads "03 Mar" and the end "Yesterday".

Now take a sleep from 29 February to 1 March 2024, built on 1 March. Today all three parsed Dates are 1 March 1970, so both ends get the today label, and since start equals end, the end date is dropped: the night looks as if it began and ended today. With the new keys "2024-02-29" and "2024-03-01", the start is yesterday, the end is today, and the else branch puts a label before each time. A nap wholly within one day still has equal keys and still names the day once.

Little else has to move. The intent action, the extra keys and the two progress values are left as they are, and only the content of widget_time_text changes. TrackerWidgetJobIntentService creates the callback with itself and a profile id, and that constructor call stays valid. As with today, a label that was right when built goes stale at midnight until the next update; that limitation exists already, and refreshing at midnight probably belongs with whatever schedules the service. The class comment mentions only the today label, so it needs to name both.

A test should pin down the label for each end when it falls today, yesterday and two days back. It should also cover a nap yesterday, where the label appears once, and a night across New Year, where 31 December must count as yesterday on 1 January. The leap-day night and a sleep exactly one year old guard the switch to full dates. Since the current time is read inside the method, such tests have to build their epoch values relative to now or control the clock; the fixed-date cases need the latter. I would compare the yesterday wording with what DateUtils returns, not with an English literal, so that it holds on any device language.

@@ -2,8 +2,9 @@
  * Builds the last-sleep text and the start and end epoch values for the sleep widget from a
  * sleep-data result, then broadcasts them with the profile id to the sleep widget provider. The
  * Object overload sorts the latest metadata and uses the first entry. It formats that entry's
- * start and end as a date and a time, swaps the current date for a localized today label, and
- * drops the end date when both fall on the same day. On failure it sends the start-tracker text
+ * start and end as a date and a time, swaps the current and the previous date for localized today
+ * and yesterday labels, and drops the end date when both fall on the same day. Days are compared
+ * with their year. On failure it sends the start-tracker text
  * through the service's user session repository instead, with no progress values. The other two
  * overloads do nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import app.api.AppContext;
 import app.sleep.history.SleepDataHandler;
@@ -23,10 +25,9 @@
 import com.jalbebex.sdk.norlera.sleeptracker.SleepMetaData;
 import com.hubbleconnected.hubbleready.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,10 +67,11 @@
                 startProgress = selectedMetaData.getStartEpochValue();
                 endProgress = selectedMetaData.getEndEpochValue();
 
-                // Formatting to day and month and then parsing back gives Dates with only those
-                // fields set, so the equals checks below compare the calendar day and month and
-                // ignore the hour.
+                // The displayed date carries only day and month. The day formatter adds the year and
+                // serves the comparisons below, so they ignore the hour but never match the same day
+                // and month of another year.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+                SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 SimpleDateFormat timeFormatter = new SimpleDateFormat("", Locale.ENGLISH);
 
                 String startTime = NorleRaUtil.formatEpochSeconds(startProgress, timeFormatter);
@@ -78,34 +80,22 @@
                 String startDateStr = NorleRaUtil.formatEpochSeconds(startProgress, dateFormatter);
                 String endDateStr = NorleRaUtil.formatEpochSeconds(endProgress, dateFormatter);
 
+                String startDay = NorleRaUtil.formatEpochSeconds(startProgress, dayFormatter);
+                String endDay = NorleRaUtil.formatEpochSeconds(endProgress, dayFormatter);
 
-                Date startDate = null;
-                Date endDate = null;
-                Date currentDate = null;
+                // Both ends are labelled against the same instant, so a midnight passing in between
+                // cannot give them different ideas of today.
+                Calendar now = Calendar.getInstance();
 
-                try {
-                    startDate = dateFormatter.parse(startDateStr);
-                    endDate = dateFormatter.parse(endDateStr);
-                    // Today goes through the same format-and-parse round trip so it can match the
-                    // parsed start and end dates.
-                    currentDate = dateFormatter.parse(dateFormatter.format(new Date()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Example: a night that started the evening before and ended this morning shows the
+                // yesterday label for its start and the today label for its end.
+                startDateStr = getDateLabel(startDay, startDateStr, dayFormatter, now);
+                endDateStr = getDateLabel(endDay, endDateStr, dayFormatter, now);
 
-                // Example: a sleep that started on the current day and month shows the today label
-                // in place of its day-and-month string.
-                if (startDate != null && startDate.equals(currentDate)) {
-                    startDateStr = AppContext.appContext.getString(R.string.today);
-                }
-                if (endDate != null && endDate.equals(currentDate)) {
-                    endDateStr = AppContext.appContext.getString(R.string.today);
-                }
-
-                // Example: sleep from 03 Mar 21:00 to 04 Mar 06:00 gives two different parsed
-                // dates, so the else branch puts a date before both times; a nap within one day
-                // puts the date only before the start time.
-                if (startDate.equals(endDate)) {
+                // Example: sleep from 03 Mar 21:00 to 04 Mar 06:00 gives two different days, so the
+                // else branch puts a date before both times; a nap within one day puts the date
+                // only before the start time.
+                if (startDay.equals(endDay)) {
                     text = AppContext.appContext.getResources().getString(R.string.sleep_last_time, KeyBuilder.build(startDateStr, "", startTime), endTime);
                 } else {
                     text = AppContext.appContext.getResources().getString(R.string.sleep_last_time, KeyBuilder.build(startDateStr, "", startTime), KeyBuilder.build(endDateStr, "", endTime));
@@ -129,6 +119,25 @@
                 context.sendBroadcast(intent);
     }
 
+    // Picks the text that stands for one end of the sleep: the today label, the yesterday label, or
+    // the day-and-month string passed in when the day is neither of the two.
+    private static String getDateLabel(String day, String dateStr, SimpleDateFormat dayFormatter, Calendar now) {
+        if (day.equals(dayFormatter.format(now.getTime()))) {
+            return AppContext.appContext.getString(R.string.today);
+        }
+
+        // Going back one calendar day, not 24 hours, stays right when the clocks change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormatter.format(yesterday.getTime()))) {
+            // The platform supplies this word in the user's language.
+            return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(),
+                    now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return dateStr;
+    }
+
     @Override
     public void a(Throwable e) {
         String text = service.getString(R.string.start_tracker_text);
